Properties can only be found today through a system property or a folder configured under dorvavia-common, either as a system property or in GlobalData. When none of these is set, loading fails outright. That happens in unit tests, in a fresh container, or when an application ships a default properties file inside its own jar.

When nothing is configured, the loader should look on the classpath for a resource with the properties name before it gives up. An explicit configuration must still win. The error message should also mention the classpath when even that lookup finds nothing.

Today getPropertiesStream resolves the file in two steps. It first reads a system property named after propertiesName and treats its value as the file path. If that is absent, it reads dorvavia-common from the system properties, then from GlobalData. It treats that value as a folder, or as a file whose parent folder is used, and opens propertiesName inside it. When dorvavia-common is missing from both places, it throws a CreateException. That message says neither the system property nor the backwards compatible one was found. No other source is ever tried.

So a deployment that bundles its properties next to its classes cannot use PropertiesUtil unless someone also sets a system property or seeds GlobalData. FactoryUtil extends this class and calls getProperties(forceReload), so every factory built on it inherits this limitation. For a loader whose whole job is finding one properties file, the classpath is the obvious missing source.

The fallback belongs exactly where the code now gives up: inside the branch where dorvaviaPropDir is still null after both lookups. I do not want it anywhere earlier. If someone has configured a path or a folder, that is an explicit choice. A missing file there should keep failing as it does now, through the FileNotFoundException that loadProperties turns into "couldn't load the properties". Silently picking up a bundled default in that case would hide a broken configuration. The ordering also keeps every existing setup behaving exactly as before.

One alternative would be a classpath lookup inside loadProperties when the file cannot be opened. That mixes the "not configured" case with the "misconfigured" case, which is the thing I just argued against. It also puts resolution logic into the method that only parses. The lookup stays in getPropertiesStream, whose contract is already "find me a stream", and loadProperties keeps calling properties.load on whatever comes back.

I put the lookup itself in a new protected method that returns an InputStream or null. It is protected, like getPropertiesStream, so a subclass such as a FactoryUtil variant can narrow or redirect it. Returning null rather than throwing lets the caller keep the single CreateException that describes every source it tried.

The choice of class loader matters because the class imports javax.ejb and so probably runs inside a container. There the loader of PropertiesUtil may be a shared parent that cannot see the deployed application's resources. So I try the thread context class loader first, then the loader of PropertiesUtil itself. I skip the second attempt when it is the same loader as the first, and I use ClassLoader.getSystemResourceAsStream when the class's loader is null because it was loaded by the bootstrap loader. ClassLoader.getResourceAsStream does not accept a leading slash the way Class.getResourceAsStream does. A name like "/app.properties" would otherwise just miss, so I strip leading slashes. If nothing is left after that, I return null rather than asking a loader for the root resource, which can resolve to a directory.

The exception text changes only in the case where the classpath lookup also fails. It keeps its opening words and adds that no resource of that name is on the classpath. That way the message stays accurate about what was tried. Callers catch CreateException, and its type does not change, so nothing downstream depends on the wording.

Take propertiesName "app.properties" with neither the "app.properties" system property nor dorvavia-common set anywhere, and an app.properties in the application jar. Under the present lines, getPropertiesStream throws the CreateException about the missing system properties. It propagates out of getProperties after the finally block unlocks the key, and the factory cannot be built. Under the new lines, the context loader finds the resource, its stream is returned, and properties.load parses it. getProperties then stores the result in GlobalData under "app.properties" as it does for a file.

Second example: dorvavia-common is set to /etc/dorvavia, but app.properties is not in that folder. Both before and after, new FileInputStream throws FileNotFoundException, and loadProperties reports "couldn't load the properties". The classpath is never consulted, because the fallback sits only in the unconfigured branch. A third case: nothing is configured and no such resource exists. That still throws CreateException from getPropertiesStream, now with the longer message.

The fallback also interacts with forceReload. A reload reopens the resource through the class loader each time. For a resource inside a jar that normally gives the same content, which is expected: bundled defaults do not change at runtime. I am not touching how the stream is consumed. loadProperties does not close the FileInputStream today, and the classpath stream is handled the same way, so that behaviour stays uniform. Closing streams would be a separate concern.

The documentation has to follow. The constructor's description of the lookup order and the javadoc of getPropertiesStream list the sources, while the class comment names none. Each now needs to say that the classpath is the last resort. The comment in loadProperties about IOExceptions becoming CreateException stays true and needs no change.

A test should pin down four things. With no configuration and a resource on the test classpath, getProperties returns its contents and caches them under propertiesName. With dorvavia-common pointing at a folder that holds a different file of the same name, that file wins over the resource. With dorvavia-common pointing at a folder without the file, a CreateException is thrown even though the resource exists. With nothing at all available, the CreateException message mentions the classpath. A name with a leading slash should also resolve to the same resource.

@@ -13,6 +13,8 @@
 /**
  * Handles the loading of a Properties file.
  * Caches the Properties in GlobalData.
+ * When no location is configured, a resource with the properties name
+ * on the classpath is used as a fallback.
  */
 
 public class PropertiesUtil
@@ -34,7 +36,9 @@
        First we try to get the filename from the system property with the
        name <code>propertiesName</code>, then we try with
        the system property <code>dorvavia-common</code>,
-       then with the same in the globaldata.
+       then with the same in the globaldata, and if none of these is set,
+       we look for a resource named <code>propertiesName</code> on the
+       classpath.
      */
     public PropertiesUtil(String propertiesName) {
         this.propertiesName = propertiesName;
@@ -83,7 +87,8 @@
     /**
      * A system property named propertiesName gives the file path directly. Otherwise
      * dorvavia-common is read from system properties, then from GlobalData, and propertiesName is
-     * looked up in that folder.
+     * looked up in that folder. Only when dorvavia-common is set in neither place is a classpath
+     * resource named propertiesName used; a configured location that lacks the file still fails.
      */
     protected InputStream getPropertiesStream() throws CreateException, IOException {
         File propFile = null;
@@ -98,11 +103,18 @@
             }
 
             if (dorvaviaPropDir == null) {
+                // no location configured: fall back to a resource bundled with the application
+                InputStream resourceStream = getClasspathStream();
+                if (resourceStream != null) {
+                    return resourceStream;
+                }
                 throw new CreateException("neither the system property " +
                                           "'" + DORVAVIA_COMMON + "' or the " +
                                           "backwards compatible " +
                                           "'" + propertiesName + "' " +
-                                          "was found");
+                                          "was found, and no resource " +
+                                          "'" + propertiesName + "' " +
+                                          "is on the classpath");
             }
 
             File propDir =  new File(dorvaviaPropDir);
@@ -117,4 +129,34 @@
         propFileName = propFile.getAbsolutePath();
         return new FileInputStream(propFile);
     }
+
+    /**
+     * Opens a resource named propertiesName on the classpath. The context class loader of the
+     * current thread is tried first, so that resources of the deployed application are found
+     * inside a container, then the class loader of this class.
+     * Leading '/' characters are ignored, since class loaders expect names without them.
+     * @return the opened stream, or null if no such resource exists.
+     */
+    protected InputStream getClasspathStream() {
+        String resourceName = propertiesName;
+        while (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+        if (resourceName.length() == 0) {
+            return null;
+        }
+        InputStream stream = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            stream = contextLoader.getResourceAsStream(resourceName);
+        }
+        ClassLoader ownLoader = PropertiesUtil.class.getClassLoader();
+        if (stream == null && ownLoader != contextLoader) {
+            // a null loader means the bootstrap loader: ask the system loader instead
+            stream = (ownLoader != null)
+                ? ownLoader.getResourceAsStream(resourceName)
+                : ClassLoader.getSystemResourceAsStream(resourceName);
+        }
+        return stream;
+    }
 }
